The Position screen lets people pick left or right placement and vertical or horizontal orientation for the navigation bar, but it offers no way back to the original setup. Someone who has moved things around has to remember what the first-run choice was and tap both pairs again. There should be a reset action beside the help item that restores left placement and vertical orientation together, after a confirmation. It should be unavailable when nothing differs from the defaults. Restoring the saved state when the screen opens must still not write anything back.

Today the screen reads two booleans from "nav_sharePref", "nav_appPosition" and "nav_appOrientation", and both default to true. For each pair it checks the matching radio button and then attaches that pair's two anonymous listeners, four in all. Each listener commits its own fixed value when its button becomes checked. The defaults, left and vertical, exist only as literal `true` values in the field initialisers and the `getBoolean` calls. Nothing on the screen can bring them back. The options menu holds only the help entry.

Adding a reset is harder than it looks because of how the current code avoids redundant writes. It relies on ordering. The orientation buttons are restored before their listeners exist, and the position buttons are restored before theirs. That works once, in `onCreate`. A reset has to check buttons after all four listeners are attached. Each `setChecked` would then fire a listener and commit its own value, so one reset would mean two separate commits. Every further programmatic change to the buttons would also have to reason about which listener fires.

There is a second gap. The `leftPosition` and `verticalOrientation` fields are read once in `onCreate` and never updated, because the listeners write only to the preferences. Take a first run, where both fields are true, and let the user tap the right button. The stored "nav_appPosition" becomes false, but `leftPosition` still says true. Any decision about whether the screen is at its defaults would be wrong if it trusted those fields.

So the plan has several parts. I give the defaults names, `DEFAULT_LEFT_POSITION` and `DEFAULT_VERTICAL_ORIENTATION`, both true. They are used in the field initialisers, in the `getBoolean` calls and in the reset, so the first-run values and the reset values cannot drift apart. Because the values stay true, a first run still shows vertical and left. I replace the ordering trick with an explicit `restoringButtons` flag. A single helper, `applySelection`, sets both pairs while that flag is up. The four anonymous classes become one factory, `choiceListener(key, value)`, and each button is bound to its key and value. The listener returns early when the change is an uncheck or when the flag is set. Otherwise it calls `storeChoice`, which commits the value, keeps the matching field in step and invalidates the options menu.

I considered keeping the four listeners and adding the flag check to each one. That would copy the same guard four times, and it would also copy the field bookkeeping four times, which is the kind of duplication that already makes the present block long. The factory keeps the rule "store only on check, never while restoring" in one place. I also considered simply detaching and reattaching the listeners around each programmatic change. That reads as fragile, and the reset would still need the ordering comments that are already hard to follow.

For the listener itself I use the `isChecked` argument that `onCheckedChanged` already receives instead of querying the button again. Inside the callback the two are the same, and using the argument lets the listener run without holding a reference to its button. The comment about check and uncheck both firing still applies and stays next to the guard.

`applySelection` checks the wanted button of each pair first and then unchecks the other one. The buttons are probably grouped in the layout, because the present restore checks only one button and relies on its partner clearing itself. In that case the explicit uncheck is a no-op, since `setChecked` does nothing when the state does not change. If a pair is not grouped, the uncheck keeps the screen from showing both buttons checked after a reset. Since the listeners are now attached before the restore, the restore call moves to the end of `onCreate`. The flag keeps the behaviour the old comments promised: opening the screen commits nothing. I remove those comments because they describe an ordering that no longer matters, and a short comment above the listener registration states the new rule.

The reset itself, `resetToDefaults`, puts both keys into the editor and commits once. It then sets the two fields, updates the buttons through `applySelection` with writes held back, and invalidates the menu. It also shows a short toast so the change is noticeable even if the buttons are partly off screen. One commit matters because anything reading "nav_sharePref" then sees both values change together, never a mix of old position and new orientation. The stored format does not change: the same keys with the same boolean meaning, true for left and true for vertical.

For the menu, I add the reset entry in `onCreateOptionsMenu` with `menu.add`, using a private id built from `Menu.FIRST`, right after the existing inflate call. That avoids touching the shared `main_secondary` resource, which other screens probably inflate too. Generated resource ids are large values, so a small constant will not collide with `R.id.secondary_help`. `onPrepareOptionsMenu` enables the entry only when `isAtDefaults()` is false. `storeChoice` and the reset both call `invalidateOptionsMenu`, so the enabled state follows the user's taps.

Selecting the entry opens a confirmation dialog built the way the help dialog is built: an `AlertDialog.Builder` with the `FullHeightDialog` style. The negative button reuses `DismissListener`, which already serves as a dialog button listener here. The positive button runs the reset. The help branch and the fall-through to `super.onOptionsItemSelected` stay as they are, and the new branch sits between them. The only new imports are `DialogInterface` for the positive button and `Toast`.

Two examples. First, suppose "nav_appPosition" is false and "nav_appOrientation" is false. Today the screen opens showing right and horizontal, and returning to the original setup takes two taps that produce two separate commits. With the change, the screen opens the same way with no write, and the reset entry is enabled because `isAtDefaults()` is false. Confirming it commits true and true in one step, checks left and vertical, and disables the entry. Second, take a first run with nothing stored. Both fields are true and the entry is disabled. A tap on horizontal commits false for "nav_appOrientation", sets `verticalOrientation` to false and enables the entry. Today that same tap would commit false but leave `verticalOrientation` at true.

Edge cases. A tap on the already-checked button of a grouped pair does not fire `onCheckedChanged` at all, so nothing is written, the same as today. Reset while already at the defaults cannot happen, because the entry is disabled. Even if it did run, it would commit the same values, and the flag would keep the listeners quiet. Everything about the counter in "nav_btnmapper_add" is untouched: `RepeatVisitHandler` still runs in `onCreate` and `onBackPressed` under the same conditions, and the back press still resets the stored counter. The up arrow still just finishes the activity.

A test should pin down several things. Opening the screen with stored false and false checks right and horizontal and leaves the preferences untouched. A user check on one button commits only that key. The reset commits both keys as true and leaves left and vertical checked with their partners unchecked. The reset item is disabled exactly when both stored values equal the defaults. The existing back-press tests, which open the screen and call `onBackPressed`, should behave as before, since nothing on that path moves.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,12 +44,27 @@
     public RadioButton rightButton;
     public RadioButton horizontalButton;
     public RadioButton verticalButton;
-    /**
-     * Both defaults are replaced in onCreate by stored values that themselves default to true. A
-     * first run therefore shows vertical orientation and left placement.
-     */
-    public boolean verticalOrientation = true;
-    public boolean leftPosition          = true;
+
+    /** Values a first run shows, and the values the reset item restores. */
+    public static final boolean DEFAULT_VERTICAL_ORIENTATION = true;
+    public static final boolean DEFAULT_LEFT_POSITION        = true;
+
+    /** Menu id of the reset item added next to the help item. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
+    /**
+     * True while the buttons are being set from code, so the change listeners do not write the
+     * value that is only being shown back to the preferences.
+     */
+    private boolean restoringButtons = false;
+
+    /**
+     * Both defaults are replaced in onCreate by stored values that themselves default to the
+     * constants above. A first run therefore shows vertical orientation and left placement.
+     * Afterwards the fields follow every stored choice, including a reset.
+     */
+    public boolean verticalOrientation = DEFAULT_VERTICAL_ORIENTATION;
+    public boolean leftPosition          = DEFAULT_LEFT_POSITION;
 
     public SharedPreferences mapperPrefs;
     public SharedPreferences.Editor mapperPrefsEditor;
@@ -101,85 +118,124 @@
 
         navPrefs = getSharedPreferences("nav_sharePref", MODE_PRIVATE);
         navPrefsEditor = navPrefs.edit();
-        leftPosition = navPrefs.getBoolean("nav_appPosition", true);
+        leftPosition = navPrefs.getBoolean("nav_appPosition", DEFAULT_LEFT_POSITION);
         leftButton = findViewById(R.id.radio_position_left);
         rightButton = findViewById(R.id.radio_position_right);
-        verticalOrientation = navPrefs.getBoolean("nav_appOrientation", true);
+        verticalOrientation = navPrefs.getBoolean("nav_appOrientation", DEFAULT_VERTICAL_ORIENTATION);
 
         horizontalButton = findViewById(R.id.radio_orientation_horizental);
         verticalButton = findViewById(R.id.radio_orientation_vertical);
 
-        // The saved state is applied before any listener is registered, so restoring the buttons
-        // does not trigger a redundant commit of the value just read.
-        if (verticalOrientation){
-            verticalButton.setChecked(true);
-        }else{
-            horizontalButton.setChecked(true);
-        }
-
-        verticalButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Every button writes through the same listener. The saved state is applied afterwards by
+        // applySelection, which holds the listeners back while it sets the buttons, so restoring
+        // them does not trigger a redundant commit of the value just read.
+        verticalButton.setOnCheckedChangeListener(choiceListener("nav_appOrientation", true));
+        horizontalButton.setOnCheckedChangeListener(choiceListener("nav_appOrientation", false));
+
+        rightButton.setOnCheckedChangeListener(choiceListener("nav_appPosition", false));
+        leftButton.setOnCheckedChangeListener(choiceListener("nav_appPosition", true));
+
+        applySelection(leftPosition, verticalOrientation);
+    }
+
+
+
+
+
+    /**
+     * Builds the listener for one radio button. It stores the value tied to the button only when
+     * the button becomes checked, and never while the buttons are being set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener choiceListener(final String key, final boolean value)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 // onCheckedChanged fires on both check and uncheck. The isChecked guard limits
                 // writes to the moment this button becomes checked.
-                if(verticalButton.isChecked()){
-                    navPrefsEditor.putBoolean("nav_appOrientation", true);
-                    navPrefsEditor.commit();
+                if (!isChecked || restoringButtons)
+                {
+                    return;
                 }
-            }
-        });
-        horizontalButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if(horizontalButton.isChecked()){
-                    navPrefsEditor.putBoolean("nav_appOrientation", false);
-                    navPrefsEditor.commit();
-
-                }
-            }
-        });
-
-        // The left and right listeners are attached only after this, so restoring the position
-        // does not write it back. The orientation listeners are already attached but watch other
-        // buttons, so they are not affected.
-        if (leftPosition){
-            leftButton.setChecked(true);
-        }else{
-            rightButton.setChecked(true);
-        }
-
-        rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if(rightButton.isChecked()){
-                    navPrefsEditor.putBoolean("nav_appPosition", false);
-                    navPrefsEditor.commit();
-
-                }
-            }
-        });
-        leftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if(leftButton.isChecked()){
-                    navPrefsEditor.putBoolean("nav_appPosition", true);
-                    navPrefsEditor.commit();
-
-                }
-            }
-        });
-    }
-
-
-
+                storeChoice(key, value);
+            }
+        };
+    }
+
+    /**
+     * Commits one choice and keeps the matching field in step, so the reset item knows whether
+     * anything differs from the defaults.
+     */
+    private void storeChoice(String key, boolean value)
+    {
+        navPrefsEditor.putBoolean(key, value);
+        navPrefsEditor.commit();
+        if ("nav_appPosition".equals(key))
+        {
+            leftPosition = value;
+        }
+        else
+        {
+            verticalOrientation = value;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the buttons for the given placement and orientation without writing anything. The
+     * wanted button of each pair is checked first and its partner unchecked after it.
+     */
+    private void applySelection(boolean left, boolean vertical)
+    {
+        restoringButtons = true;
+        try
+        {
+            if (left){
+                leftButton.setChecked(true);
+                rightButton.setChecked(false);
+            }else{
+                rightButton.setChecked(true);
+                leftButton.setChecked(false);
+            }
+
+            if (vertical){
+                verticalButton.setChecked(true);
+                horizontalButton.setChecked(false);
+            }else{
+                horizontalButton.setChecked(true);
+                verticalButton.setChecked(false);
+            }
+        }
+        finally
+        {
+            restoringButtons = false;
+        }
+    }
+
+    /**
+     * Stores the default placement and orientation in a single commit and shows them on the
+     * buttons.
+     */
+    private void resetToDefaults()
+    {
+        navPrefsEditor.putBoolean("nav_appPosition", DEFAULT_LEFT_POSITION);
+        navPrefsEditor.putBoolean("nav_appOrientation", DEFAULT_VERTICAL_ORIENTATION);
+        navPrefsEditor.commit();
+
+        leftPosition = DEFAULT_LEFT_POSITION;
+        verticalOrientation = DEFAULT_VERTICAL_ORIENTATION;
+        applySelection(leftPosition, verticalOrientation);
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "Position and orientation restored to default.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAtDefaults()
+    {
+        return leftPosition == DEFAULT_LEFT_POSITION && verticalOrientation == DEFAULT_VERTICAL_ORIENTATION;
+    }
 
 
     @Override
@@ -224,7 +280,20 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_secondary, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to default");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULTS);
+        if (reset != null)
+        {
+            // Nothing to restore while both choices already match the defaults.
+            reset.setEnabled(!isAtDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,6 +323,26 @@
             return true;
         }
 
+        // The reset item asks first, then restores left placement and vertical orientation.
+        if (id == MENU_RESET_DEFAULTS)
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.FullHeightDialog);
+            adb.setTitle("Reset position");
+            adb.setMessage("Restore left placement and vertical orientation?");
+            adb.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    resetToDefaults();
+                }
+            });
+            adb.setNegativeButton("Cancel", new DismissListener());
+
+            adb.show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
